A widget's stored settings can't be changed once they are written. The store can only insert a new row for a widget id. So re-running the settings for a widget that is already saved leaves extra rows behind, and reads then depend on whichever matching row happens to come last. Callers also have no way to ask whether a widget id is already stored. I want three things:

- a way to change the stored settings and icon type of an existing widget in place;
- a single call that changes the settings if they exist or stores them if not;
- a check for whether a widget id is present.

Existing adds and reads must behave as they do now.

The store writes in only one direction. `add` builds a ContentValues with the widget id, icon list, colours, line type, line colour, border and an empty borderColor, then inserts it into the main table. `addIcon` inserts a widgetId/iconType pair into the icon-type table. Nothing ever changes a row that already exists. The only other writer is `deleteFromWidgetId`, and it clears the main table alone.

The read side already works around the duplicates this produces. Both `getWhereFromWidgetId` and `getIconTypeFromWidgetId` walk every matching row and keep the value from the last one read. Their own comments say so. Take widget 7, stored once with iconColor "RED" and then added again with "BLUE". The main table then holds two rows for widget 7. Reading "iconColor" returns "BLUE" only because the query has no ORDER BY and SQLite probably hands rows back in rowid order. That is fragile, and the table grows every time a widget is set up again.

The settings activities call `add` and `addIcon` directly. The providers read through the getters and split the result, for example `getWhereFromWidgetId(appWidgetId, "iconColor").split(",")`. None of that must change. `add` keeps its signature and keeps inserting unconditionally, and the getters keep their last-row-wins loop. The new capability sits beside them, and callers can move to it when they want.

I'm adding an `update` with the same parameter list as `add` minus nothing. It puts the same columns into a ContentValues, but without widgetId, since that is the key and never changes. It then calls `m_db.update` on the main table with the same "widgetId=?" selection that `deleteFromWidgetId` already uses. It returns the row count that `update` reports. That count is the honest answer to "was this widget stored?" and lets the combined call decide whether to insert.

`update` leaves borderColor alone. `add` stores it as an empty string and takes no value for it. If `update` wrote "" as well, it would quietly overwrite whatever a future writer might put there. Leaving it out means an update never touches that column.

`updateIcon` does the same for the icon-type table: one ContentValues with iconType, updated by widgetId, returning the count. This matters because `deleteFromWidgetId` leaves icon-type rows behind. A widget id that comes back after a delete may already have an icon row, and a plain `addIcon` would pile a second one next to it.

The combined calls, `save` and `saveIcon`, try the update first and fall back to `add` or `addIcon` when the count is 0. Widget 8 has never been stored, so `save(8, ...)` updates nothing, gets 0 and inserts exactly one row. Calling `save(8, ...)` a second time with iconColor "BLUE" rewrites that row, and the table still holds one row for widget 8. Reading "iconColor" gives "BLUE" without depending on row order. `saveIcon` picks up a leftover icon row from a deleted widget and rewrites it instead of inserting beside it.

I considered an alternative: give the main table a unique constraint on widgetId and let `insertWithOnConflict` replace rows. That belongs to the table definition in DBOpenHelper, would need a schema change and migration for stored data, and would change what today's `add` does on a repeat id. Replace also deletes and re-inserts, which would reset borderColor and `_id`. Update-then-insert uses only calls the store already has in hand and changes nothing that saved data rests on.

Duplicates that already exist are handled consistently. `update` matches every row with that widgetId, so on widget 7 above both rows become the new value and the call returns 2. `save` then does not insert, and whichever row the getters end on, they read the same thing. I'm adjusting the comments in both getters to say that values written through `update` agree across duplicate rows, so last-row-wins only matters for rows written by repeated `add` calls.

The existence check, `hasWidgetId`, queries the main table for `_id` with the same "widgetId = ?" selection the getters use, and reports whether the cursor count is above zero. It follows the reader pattern and returns false when `m_db` is null, just as the getters return null. It looks only at the main table. The icon table can hold orphaned rows after a delete, so counting those would report a deleted widget as present.

For the writers I'm following the existing writers, not the readers. `add`, `addIcon` and `deleteFromWidgetId` use `m_db` without a null check. `update` and `updateIcon` do the same, so `save` fails exactly as `add` would on a store without a database. I'm not introducing a different failure mode for one half of the API.

The class comment gains a line saying stored widgets are changed through save/update, so someone reading the top of the store learns it is no longer insert-only. The deletion comment stays as it is, because it is still true: this change does not touch what `deleteFromWidgetId` removes.

A test should pin down several cases:

- `save` on an unknown id leaves exactly one row.
- A second `save` keeps one row and changes the value the getter returns.
- `update` on an unknown id returns 0 and inserts nothing.
- `update` over two duplicate rows returns 2, and the getter returns the new value.
- borderColor still reads "" after an update.
- `saveIcon` after `deleteFromWidgetId` reuses the existing icon row.
- `hasWidgetId` is false after a delete even when an icon row remains.

@@ -8,6 +8,7 @@
 /**
  * 위젯 환경설정 정보를 저장할 db 클래스
  * ex) 저장된 widgetId, 위젯 아이템
+ * 이미 저장된 위젯의 설정값은 save/update 로 변경
  */
 public class WidgetStore {
 	/**
@@ -65,6 +66,32 @@
     }
     
     /**
+     * db에 저장된 데이터 변경
+     * @param widgetId 위젯 ID값
+     * @param iconList 아이콘 리스트
+     * @param iconColor 아이콘 컬러
+     * @param backgroundColor 배경 컬러 
+     * @param lineType 라인 타입
+     * @param lineColor 라인 컬러
+     * @param border 테두리 유무
+     * @return 변경된 행 수 (저장된 위젯 ID가 없으면 0)
+     */
+    public int update(int widgetId, String iconList, String iconColor, String backgroundColor, String lineType, String lineColor, String border) {
+        ContentValues val = new ContentValues();
+        
+        val.put("iconList" , iconList);
+        val.put("iconColor" , iconColor);
+        val.put("backgroundColor" , backgroundColor);
+        val.put("lineType" , lineType);
+        val.put("lineColor" , lineColor);
+        val.put("border" , border);
+        // borderColor keeps its stored value; update takes no value for it.
+     
+        // Every row with this widgetId is rewritten, so duplicate rows end up with the same values.
+        return m_db.update(WidgetStore.TBL_NAME, val, "widgetId=?", new String[] {Integer.toString(widgetId)});
+    }
+    
+    /**
      * db에 데이터 추가
      * @param widgetId 위젯 ID값
      * @param iconType 위젯에 사용된 아이콘 타입
@@ -77,6 +104,20 @@
      
         // Icon types are kept in a separate table keyed by widgetId.
         m_db.insert(WidgetStore.TBL_NAME_ICON_TYPE, null, val);
+    }
+    
+    /**
+     * db에 저장된 아이콘 타입 변경
+     * @param widgetId 위젯 ID값
+     * @param iconType 위젯에 사용된 아이콘 타입
+     * @return 변경된 행 수 (저장된 위젯 ID가 없으면 0)
+     */
+    public int updateIcon(int widgetId, String iconType) {
+        ContentValues val = new ContentValues();
+        
+        val.put("iconType" , iconType);
+     
+        return m_db.update(WidgetStore.TBL_NAME_ICON_TYPE, val, "widgetId=?", new String[] {Integer.toString(widgetId)});
     }
     
     /**
@@ -87,6 +128,34 @@
         // Deletes only from the main widget table; rows for this widgetId in the icon-type table
         // remain.
         m_db.delete(WidgetStore.TBL_NAME, "widgetId=?", new String[] {Integer.toString(widgetId)});
+    }
+    
+    /**
+     * db에 데이터 저장 (저장된 위젯이면 변경, 없으면 추가)
+     * @param widgetId 위젯 ID값
+     * @param iconList 아이콘 리스트
+     * @param iconColor 아이콘 컬러
+     * @param backgroundColor 배경 컬러 
+     * @param lineType 라인 타입
+     * @param lineColor 라인 컬러
+     * @param border 테두리 유무
+     */
+    public void save(int widgetId, String iconList, String iconColor, String backgroundColor, String lineType, String lineColor, String border) {
+        if (update(widgetId, iconList, iconColor, backgroundColor, lineType, lineColor, border) == 0) {
+        	add(widgetId, iconList, iconColor, backgroundColor, lineType, lineColor, border);
+        }
+    }
+    
+    /**
+     * db에 아이콘 타입 저장 (저장된 위젯이면 변경, 없으면 추가)
+     * @param widgetId 위젯 ID값
+     * @param iconType 위젯에 사용된 아이콘 타입
+     */
+    public void saveIcon(int widgetId, String iconType) {
+        // Icon rows left behind by deleteFromWidgetId are reused instead of duplicated.
+        if (updateIcon(widgetId, iconType) == 0) {
+        	addIcon(widgetId, iconType);
+        }
     }
     
     /**
@@ -117,6 +186,22 @@
     }
     
     /**
+     * 위젯 ID 저장 여부 리턴
+     * @param widgetId 위젯 ID값
+     * @return 위젯 설정이 저장되어 있으면 true
+     */
+    public boolean hasWidgetId(int widgetId){
+    	boolean value = false;
+		if (m_db != null) {
+			// Only the main table counts; icon-type rows may outlive a deleted widget.
+			Cursor c = m_db.query(WidgetStore.TBL_NAME, new String[] {"_id"}, "widgetId = ?", new String[] {String.valueOf(widgetId)}, null, null, null);
+			value = c.getCount() > 0;
+			c.close();
+		}
+		return value;
+    }
+    
+    /**
      * 위젯 ID 값에 저장된 아이템 정보값 리턴
      * @param widgetId 위젯 ID값
      * @param column column name 
@@ -133,7 +218,7 @@
 			for (int i=0; i<numRows; i++)
 			{
 				// With duplicate widgetId rows, the value from the last row read is returned; null
-				// when none match.
+				// when none match. Values written through update are the same in every such row.
 				value = c.getString(1) ;
 				c.moveToNext(); 
 			}
@@ -161,7 +246,7 @@
 			for (int i=0; i<numRows; i++)
 			{
 				// Same rule: the last matching icon-type row wins, and null is returned when none
-				// exist.
+				// exist. Values written through updateIcon are the same in every such row.
 				value = c.getString(1) ;
 				c.moveToNext(); 
 			}
